The product-wise sales report can only be fetched in the order that grouping by item code happens to give, so the best-selling products are hard to find in a long list. Let callers ask for products by total sales amount, highest first. Existing calls must get the same result as today.

getData takes a time window and a cashierName, and nothing about order. The SQL it runs ends in GROUP BY I.itemcode with no ORDER BY. SQLite usually returns such groups in item code order because of how it groups them, but the statement does not ask for any order. A caller who wants the products that bring in the most money therefore has to sort the rows after receiving them.

I add a Boolean parameter, highestSalesFirst, at the end of the signature with a default of false. ProductWiseSalesViewModel already calls repository.getData, and its call keeps compiling because the new parameter can be omitted. Sorting the finished list in Kotlin would also work, but the query already computes the amount as totalItemPrice, so one ORDER BY on that alias is enough and the row handling stays as it is. I sort by amount rather than by quantity, because quantities of products sold in different units probably do not compare well.

The clause has to come after GROUP BY, so I append it to queryWithCashierName, which already ends with the grouping. This works with or without the cashier condition, since that condition sits before GROUP BY. The present comment says that GROUP BY is appended last, which stops being true when the option is on, so I reword it. Two products can have equal totals, so I.itemcode serves as a second sort key and keeps their order stable between runs.

Take item codes A10, B20 and C30 with totals of 23, 150 and 150. Today the rows typically arrive as A10, B20, C30. With highestSalesFirst set to true they arrive as B20, C30, A10. With the default, orderByClause is an empty string and the SQL text is identical to the present one. A test should pin down the sorted order including the tie, the same order with a specific cashier selected, and that leaving the argument out returns the same rows as before.

@@ -20,7 +20,10 @@
     suspend fun getData(
         sessionStartTime: String,
         currentDateTime: String,
-        cashierName: String
+        cashierName: String,
+        // When true, products are listed by total sales amount, highest first. The default leaves
+        // the rows in the order in which GROUP BY returns them.
+        highestSalesFirst: Boolean = false
     ): ProductSalesSummary = withContext(Dispatchers.IO) {
 
         val productSalesList = ArrayList<ProductWiseSales>()
@@ -62,10 +65,14 @@
     """.trimIndent()
 
         // The cashier filter is added unless cashierName equals ALL_PROCESSING_FILTER. GROUP BY is
-        // appended last because it must follow every WHERE condition. All interpolated values go
-        // through sqlEscapeString.
+        // appended after it because it must follow every WHERE condition. All interpolated values
+        // go through sqlEscapeString.
         val queryWithCashierName = query + " ${if (Constant.ALL_PROCESSING_FILTER != cashierName) " AND I.cashierName = ${DatabaseUtils.sqlEscapeString(cashierName)}" else ""} GROUP BY I.itemcode"
-        db.rawQuery(queryWithCashierName, null).use { cursor ->
+
+        // ORDER BY must follow GROUP BY. totalItemPrice is the alias of the summed amount in the
+        // SELECT list, and the item code keeps products with equal totals in a stable order.
+        val orderByClause = if (highestSalesFirst) " ORDER BY totalItemPrice DESC, I.itemcode" else ""
+        db.rawQuery(queryWithCashierName + orderByClause, null).use { cursor ->
 
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
